Tapping the counter on an aurad section increments the count every time, with no upper bound. Many sections are meant to be recited a fixed number of times, so the count runs past its target and the tap feedback keeps firing as if progress were still being made. Counters need an optional target: once the captured count has reached it, a tap should leave the stored count alone and give no feedback. Callers need a way to ask whether a counter is at its target, for example to dim the button. Existing counters without a target must behave exactly as today.

In counter mode, invoke always does two things. It calls CounterFeedback.onIncrement with the captured Context, then stores value + 1 under the section's id in the SnapshotStateMap. Nothing stops this. A counter whose captured count is 33 writes 34 and still gives feedback, and every later tap does the same. The callback has no notion of a target count. It holds only mode, store, item, value and extra, so it cannot tell when a section is complete.

The natural home for a target is the counter constructor. The callback already captures the current count as value, so it can decide with no extra lookup whether one more tap would be meaningful. I plan to add a final int limit field and a five-argument counter constructor that takes it. The existing four-argument counter constructor delegates to it with a limit of 0. A limit of zero or less means no target. That keeps every current caller on today's behaviour: the counter is built from an index, a map-like argument, the item and a context, and it must keep incrementing without bound. The dialog-mode constructor also has the signature (int, SurahInfo, MutableState, QuranSettingsViewModel). A five-argument overload cannot clash with it, and a four-argument call resolves exactly as it does now.

Because limit is final, the dialog-mode constructor must assign it too. I set it to 0 there. The field has no meaning in mode 1, and a zero value makes any check against it inert.

I also considered reading the target from AuradSection itself. The only field of it this class touches is id, and I would be guessing at its shape, so I keep the target an explicit argument the caller supplies. Another option is clamping, so that the write stores min(value + 1, limit) but still fires feedback. That would go on signalling progress that is not happening, which is the very thing the task complains about. A hard stop that skips both the feedback and the write is clearer.

For the check I add a small public method, isAtLimit. It returns true only when mode is 0, limit is positive and value is at least limit. invoke uses it as an early return at the top of case 0, before CounterFeedback.onIncrement. A UI can use the same method to grey out a finished counter without repeating the rule. Using >= rather than == matters. If a target is lowered below a count already reached, say a limit of 10 with a captured value of 12, the counter still counts as finished. It does not jump to 13.

Some examples. With limit 33 and value 32, the check is false. Feedback fires and the map entry for the section becomes 33, the same as today. With limit 33 and value 33, the check is true. invoke returns Unit.INSTANCE at once, onIncrement is not called and the map is not touched, so the entry stays 33. Today the same input would write 34 and fire feedback. With limit 0 and value 33, or through the old constructor, the check is false because limit is not positive, and the entry becomes 34 exactly as now. In dialog mode isAtLimit is always false because mode is 1, and the reset launch and the closing of the dialog are untouched.

Edge cases: a negative limit is treated as no limit, the same as 0, rather than throwing. Nothing in the file validates constructor arguments, and treating non-positive values as "off" is the least surprising choice. The existing comment in case 0, which says the new count comes from the captured value and not from the map, stays true. The early return sits before that comment and does not change how the count is computed when it does proceed.

Comments need care. The class header says the counter form writes an incremented count and calls CounterFeedback. With the target that is no longer unconditional, so I reword it to mention that both are skipped once the target is reached. The new constructor and the new field each get a short doc comment in the file's style, stating that a limit of zero or less means no target.

A test should pin down four things. First, the four-argument counter constructor still writes value + 1 with any value. Second, with the five-argument constructor, a value one below the limit writes the limit. Third, a value equal to or above the limit leaves the map unchanged and does not call CounterFeedback. Fourth, isAtLimit is false for every dialog-mode instance and for counters with a non-positive limit. The dialog path should be checked to confirm that it still launches the reset coroutine and sets the dialog state to false.

@@ -1,7 +1,8 @@
 /*
  * A callback taking no argument, with two uses chosen by the constructor. The counter form writes
  * an incremented per-section count into a snapshot state map and calls CounterFeedback with the
- * captured context. The dialog form starts a reset coroutine on a QuranSettingsViewModel for one
+ * captured context; when given a positive target count it does neither once the captured count
+ * has reached that target. The dialog form starts a reset coroutine on a QuranSettingsViewModel for one
  * surah and then closes the dialog. The generic fields hold different objects in each mode and are
  * cast back inside invoke.
  */
@@ -39,14 +40,28 @@
      */
     public final int value;
     public final Object extra;
+    /**
+     * Target count in mode 0: once value has reached it, invoke does nothing. Zero or less means
+     * no target. Always 0 in mode 1.
+     */
+    public final int limit;
 
     public SurahActionCallback(int i, SnapshotStateMap counts, AuradSection auradSection, Context context) {
+        this(i, counts, auradSection, context, 0);
+    }
+
+    /**
+     * Counter form with a target: once the captured count has reached {@code limit}, invoking
+     * gives no feedback and leaves the map as it is. A limit of zero or less means no target.
+     */
+    public SurahActionCallback(int i, SnapshotStateMap counts, AuradSection auradSection, Context context, int limit) {
         super(0);
         this.mode = 0;
         this.value = i;
         this.store = counts;
         this.item = auradSection;
         this.extra = context;
+        this.limit = limit;
     }
 
     public SurahActionCallback(int i, SurahInfo surahInfo, MutableState dialogState, QuranSettingsViewModel quranSettingsViewModel) {
@@ -56,6 +71,12 @@
         this.item = surahInfo;
         this.value = i;
         this.extra = dialogState;
+        this.limit = 0;
+    }
+
+    /** True for a counter whose captured count has already reached its positive target. */
+    public final boolean isAtLimit() {
+        return mode == 0 && limit > 0 && value >= limit;
     }
 
     @Override
@@ -63,6 +84,10 @@
         switch (mode) {
             case 0:
                 {
+                    if (isAtLimit()) {
+                        // Target reached: no feedback and no map write, so the stored count stays.
+                        return Unit.INSTANCE;
+                    }
                     CounterFeedback.onIncrement((Context) extra);
                     // The new count comes from the captured value, not from the map: with value 4
                     // the section's entry becomes 5, replacing any previous entry under the same
